Tapping a server in the list immediately switches the backend, logs the account out and closes the screen, so one stray tap costs the session. Ask the user to confirm the chosen server, by name, first. Declining must leave the current server, session and checked row unchanged.

Today onItemClick goes straight to work: its first statement is KernelPrefs.setDomainConfigSyncEnable(true), and according to the header comment a pick then switches the server, notifies the service, logs the account out and closes the screen. Nothing stands between the tap and the logout, so a mis-tap while scrolling forces the user to reopen the screen, switch back and log in again.

I put a platform AlertDialog in onItemClick and move the existing body unchanged into a private switchServer(position), which only the positive button calls. The preference write has to wait as well, because declining should have no side effects. An undo after the switch would be weaker, since the session would already be gone. The title reuses R.string.common_select_server, the message is the label of the tapped row, and the buttons use the platform's OK and Cancel strings, so no new resources are needed. The dialog does not spell out the logout, because that would need a new translated string.

The list is single-choice, so ListView has already checked the tapped row when onItemClick runs. If the user declines, that mark would be wrong. The Cancel button therefore calls dialog.cancel(), which leads to the same cancel listener as the back key or a tap outside, and that listener calls updateChoiceState() to check the stored server again. Suppose the stored server is labelled "A" and the user taps "B". At present the switch to "B" starts at once. With the dialog, the message reads "B"; OK runs the same steps as today, while Cancel leaves the preferences alone and returns the mark to "A". Tapping "A" itself also asks, because OK still performs the full switch.

The header comment has to say that confirming an entry is what switches the server. The two callers I know of only open this screen through an Intent, so they are unaffected. A test should pin down that a tap alone changes no preference, that OK passes on the tapped position, and that both Cancel and back restore the checked row. If the activity is recreated while the dialog is open, the dialog is lost and nothing is switched, which is acceptable here.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing which backend the app talks to. It shows a single-choice list of server
  * names from OnlineTestConfig, a RouteSettingView footer for custom routes, and a pair of checked
- * texts that toggle the test-environment preference. Picking a list entry switches the server
+ * texts that toggle the test-environment preference. Confirming a picked entry switches the server
  * through RouteModel, notifies the Android service, logs the account out and closes the screen.
  * The save button and a result for request 1001 both feed into the footer.
  */
 package com.quaroza.kernel.dev
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -118,6 +119,21 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The tap has already checked the row, so declining has to restore the stored choice.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.common_select_server)
+                .setMessage(listView.adapter.getItem(position).toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchServer(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { updateChoiceState() }
+                .show()
+    }
+
+    /**
+     * Switches to the server at the given list position, logs the account out and closes the
+     * screen.
+     */
+    private fun switchServer(position: Int) {
         KernelPrefs.setDomainConfigSyncEnable(true)
         // Position maps directly to OnlineTestConfig's server index because the only extra row is
         // a non-clickable footer placed after the items.
